Restoring a view model from its saved Bundle can lose states. If one of several states had no value when it was saved, restoring drops it, and every later state moves up one position, so the wrong data sits at each index. If nothing had a value yet, or the saved count is 0, a recreated view model ends up with no states, and init never runs, so the screen stays empty.

Restored states should keep their saved positions, and a recreated view model with nothing to restore should start fresh. A view model that survived recreation must not start over. The Bundle layout must stay the same.

saveState and restore disagree about what a position means. saveState writes states.size under TOTAL_STATES and then writes every state under its index, including states whose LiveData has no value, which go in as null. restore reads the same indexes, but it adds a MutableLiveData only when the parcelable is non-null. The writer treats an empty slot as a slot, and the reader treats it as nothing.

Take three states where the middle one has no value yet. The Bundle holds a count of 3, a value under STATE0, null under STATE1 and a value under STATE2. The present restore builds a list of two, so the state saved at index 2 now sits at index 1, and index 2 no longer exists. The existing comment describes exactly this outcome, so the shortening is known, but the shift of everything behind the gap is the harmful part. The next save then writes a count of 2 and makes the loss permanent.

The second problem is in config. It chooses init only when the Bundle is null or has no count, which getInt reports as -1. A count of 0 is a count, so config calls restore, repeat(0) does nothing, and init is never called. The same happens with a count of 2 where both entries are null: restore skips both and the list stays empty.

This is a realistic situation, because a LiveData without a value usually means that data is still on its way. Several view models also act as BaseRequestManager.OnRequestListener, so their states probably arrive after a request. If the process dies during that wait, the request is gone, and the new instance gets a Bundle that says "already saved" but contains nothing. Since init is probably where loading begins, nothing would ever fill the screen.

For the gap, I want restore to add an empty MutableLiveData wherever the saved entry is null. That is the same object that was there before the save, a LiveData with no value, so the list gets back its length and its order. In the example above the result is a list of three: the first value at index 0, an unset state at index 1 and the last value at index 2. If the missing value arrives later and is set at index 1, it no longer overwrites the state that belongs at index 2.

An alternative is to leave null entries out in saveState and write a smaller count. That would only move the shift to the other end, because the list would still come back compacted. It would also change what the Bundle contains. Keeping the writer as it is means that a Bundle already saved in the present layout restores correctly, because the nulls and the full count are already in it.

For the empty case, config has to recognise that a Bundle has a count but no values. I read the saved entries through one private helper, savedStates, which returns one element per position with null for the gaps. config asks whether all of them are null, and restore turns the same list into LiveData. For a count of 0 the list is empty, all returns true, and init runs. Both sides build their key through stateKey, so the reader and the writer cannot drift apart on the index.

Calling init whenever the values are all null would go too far, though. On a rotation the view model instance survives, and it may be waiting for its first response with an empty list. It then receives a Bundle with a count of 0. Today config calls restore, nothing happens, and the pending work goes on. Running init there would start the loading a second time, so config needs to know whether this instance has been configured before.

A private flag, configured, answers that. config copies its negation into firstConfig and sets it before doing anything else, so it is also set when the first call comes with a null Bundle. For a count of 0, a recreated instance has firstConfig true and goes to init, while a surviving instance has firstConfig false and goes to restore, which adds nothing, as now. Checking only states.isEmpty() would not separate these two cases. I still include that check, because a subclass could fill the list before config runs, and such a list should go to restore and be left alone, as it is today.

I decide before calling restore instead of calling it and then checking whether the list is still empty. restore is open, so a subclass may override it with work of its own, and running both it and init on one config call could start that work twice. The consequence is that an override no longer runs when a new instance has nothing to restore; init runs in its place. Whether any override relies on being called with an empty Bundle still has to be checked, but init is the natural entry point there.

A partly filled Bundle still goes to restore and not to init. With one value present, running init would risk replacing or duplicating what has just come back. The unset slot therefore stays unset until the view model fills it, and starting that load belongs to the subclass, as it does today. Code that reads a restored state's value must accept null, which it probably does already, because a state that has not arrived looks the same before a save.

Observers need no change in behaviour. initObserver attaches to every element of states, so the unset slot now gets an observer too, where today there would be no LiveData to attach to. An unset LiveData does not notify, and the value?.let filter would stop a null anyway, so the callback stays quiet until a real state is set. That is worth stating in the comment there, since such slots can now exist after a restore. The comment about skipped null entries becomes false and has to go, and the file header needs to describe the new choice between init and restore.

A test should pin the positions first: save three states with the middle one unset, restore into a new instance, and expect three LiveData with the outer values at indexes 0 and 2 and no value at index 1. Saving again should give a count of 3. Next, a new instance given a count of 0, or a count of 2 with two nulls, should run init exactly once and never reach restore. Finally, an instance already configured with a null Bundle, whose list is still empty, should not run init again when it is given a count of 0, while a Bundle without a count should lead to init on every call, as now.

@@ -1,10 +1,11 @@
 /*
  * Gives view models a replaceable IO coroutine scope and a list of LiveData states that can be
- * written to and rebuilt from a Bundle. config calls either init or restore, depending on whether
- * the Bundle holds a saved state count. saveState writes that count and each state under an
- * indexed key. initObserver attaches one callback to every state, and finishObservers detaches
- * them. The scope is cancelled in onCleared, and reinitScope builds a new one only after
- * cancellation.
+ * written to and rebuilt from a Bundle. config calls either init or restore: init when there is no
+ * saved state count, or when a new view model finds a count but no state value behind it, and
+ * restore otherwise. saveState writes the count and each state under an indexed key, and restore
+ * gives each state back its saved position. initObserver attaches one callback to every state, and
+ * finishObservers detaches them. The scope is cancelled in onCleared, and reinitScope builds a new
+ * one only after cancellation.
  */
 package com.cyletia.appos.base
 
@@ -26,6 +27,12 @@
     companion object {
         private const val TOTAL_STATES = "TOTAL_STATES"
         private const val STATE: String = "STATE"
+
+        /**
+         * The key of the state at the given position. Writing and reading both use it, so a
+         * position means the same on either side.
+         */
+        private fun stateKey(index: Int) = "$STATE$index"
     }
 
     /**
@@ -67,16 +74,36 @@
         _scope.cancel()
     }
 
+    /**
+     * The position of a state in this list is also its position in the Bundle, so it has to
+     * survive a save and restore. A LiveData without a value is a state that has not arrived yet.
+     */
     protected var states = arrayListOf<MutableLiveData<State>>()
+
+    /**
+     * Whether config has already run on this instance. It tells a view model that survived a
+     * recreation, and may still be loading, from a new one that has nothing running.
+     */
+    private var configured = false
 
     protected abstract fun init()
 
     fun config(savedInstanceState: Bundle?) {
+        val firstConfig = !configured
+        configured = true
+
         if (savedInstanceState != null) {
             val totalStates = savedInstanceState.getInt(TOTAL_STATES, -1)
 
-            // -1 means the Bundle has no saved count, so the states start fresh through init.
-            if (totalStates == -1) {
+            // The states were saved before any value arrived, and whatever was loading them is
+            // gone with the old instance. An instance that was configured before is left alone,
+            // because its own loading may still be running.
+            val nothingToRestore = firstConfig && states.isEmpty() &&
+                savedStates(totalStates, savedInstanceState).all { it == null }
+
+            // -1 means the Bundle has no saved count. In both cases the states start fresh
+            // through init.
+            if (totalStates == -1 || nothingToRestore) {
                 init()
             } else {
                 restore(totalStates, savedInstanceState)
@@ -86,16 +113,27 @@
         }
     }
 
+    /**
+     * Reads one entry per saved position. An entry is null if its state had no value when it was
+     * saved.
+     */
+    private fun savedStates(totalStates: Int, savedInstanceState: Bundle): List<State?> {
+        return (0 until totalStates).map { i ->
+            savedInstanceState.getParcelable<State>(stateKey(i))
+        }
+    }
+
     protected open fun restore(totalStates: Int, savedInstanceState: Bundle) {
         // If the list already has states, the Bundle is ignored, so restoring twice never
         // duplicates them.
         if (states.isEmpty()) {
-            repeat(totalStates) { i ->
-                val state = savedInstanceState.getParcelable<State>("$STATE$i")
-                // Null entries are skipped, so the list can be shorter than the count: 3 saved
-                // with STATE1 null gives 2 states.
-                state?.let {
-                    states.add(MutableLiveData(it))
+            savedStates(totalStates, savedInstanceState).forEach { state ->
+                // A null entry becomes a LiveData without a value, so the states behind it keep
+                // their positions: 3 saved with STATE1 null gives 3 states, the second one unset.
+                if (state != null) {
+                    states.add(MutableLiveData<State>(state))
+                } else {
+                    states.add(MutableLiveData<State>())
                 }
             }
         }
@@ -103,17 +141,19 @@
 
     fun saveState(outState: Bundle) {
         // Keys follow the pattern STATE0, STATE1 and so on, matching the order of the list, which
-        // restore reads back by index.
+        // restore reads back by index. A state without a value is written as null and still
+        // counts, which keeps the positions of the states behind it.
         outState.putInt(TOTAL_STATES, states.size)
 
         states.forEachIndexed { index, state ->
-            outState.putParcelable("$STATE$index", state.value)
+            outState.putParcelable(stateKey(index), state.value)
         }
     }
 
     fun initObserver(owner: LifecycleOwner, state: (State) -> Unit) {
         states.forEach {
-            // Null values are filtered out, so the callback only receives non-null states.
+            // Null values are filtered out, so the callback only receives non-null states. A state
+            // that was restored without a value stays silent until one is set.
             it.observe(owner) { value ->
                 value?.let(state)
             }
